Callers only get a response body as text that is rebuilt line by line in the platform charset. Images and other binary payloads are therefore damaged, and a charset declared by the server is ignored. When the server answers with status 400 or above, its explanation is thrown away. A body that breaks off during reading is handed over as if it were complete.

Make the exact bytes available, plus text decoded with the declared charset, for failed statuses too. Report a broken-off body as an error with no text. The existing text result for complete bodies, and the error for failed statuses, must stay as they are.

Today a response body has one way out, which is the string that setResponseString builds. It passes the connection's stream to readStreamToString, where a Scanner reads it line by line and appends '\n' after every line. That suits simple text replies. It is the wrong shape for anything else, because the original bytes are gone once the string exists, and the caller cannot recover them.

There are signs that bytes were meant to be supported. HttpResponse declares a responseBinary field, and readStreamToByte collects a stream into an array but is marked as unused. setResponseString fills only the string. So the need is less a new mechanism than finishing one that is half there, and making the text path build on it so that both views come from a single read.

The second loss is in getResponseInfo. For a status of 400 or above, getInputStream throws an IOException, the catch stores it in response.error, and the method goes on to its finally block. The platform keeps the server's reply available through getErrorStream, but nothing in this method asks for it. A caller learns that the answer was 404 or 422, but not the reason that came with it.

The third problem is quieter. Scanner does not throw when its source fails. It remembers the IOException and behaves as though the input has ended. If a read times out halfway through a body, hasNextLine eventually returns false, and setResponseString stores whatever arrived with error still null. The catch for SocketTimeoutException in getResponseInfo never sees that case, so a cut-off reply looks like a good one.

Reading the bytes first solves the binary and truncation problems together. readStreamToByte should stop swallowing IOException and returning null, and let it through. setResponseString then catches it, logs it and stores it as the error, leaving both the bytes and the string null. I keep that method's public signature without a throws clause, so any code that calls it still compiles.

The existing string has to stay exactly as it is for a complete body, odd line endings included, since SimpleHttpConnector goes through connectSync and existing parsing probably relies on that text. I therefore keep the Scanner loop and run it over the collected array in place of the live stream. It still uses the platform default charset and still appends '\n' to each line. Changing getResponseString to honour the declared charset would be tempting, but it would silently alter results for current callers.

The faithful text therefore gets its own accessor, getResponseText, beside getResponseBinary. It decodes the stored bytes with the charset named in Content-Type and leaves line ends alone. If no charset is declared, or the name is one the platform does not know, it falls back to the platform default, which is the same choice the old string makes. I pass the charset by name to the String constructor, because the overload taking a Charset object is missing on very old Android releases.

Take a 200 reply whose body is "a\r\nb". At present getResponseString gives "a\nb\n", and that is all the caller has. Afterwards getResponseString still gives "a\nb\n", getResponseBinary gives the four original bytes, and getResponseText gives "a\r\nb". With a body of the single byte 0xE9 declared as ISO-8859-1, a UTF-8 platform turns the old string into a replacement character plus '\n', while getResponseText returns "é".

Now take a 404 whose body is {"code":7}. Today the response holds 404, the headers and the IOException, and the string is null. Afterwards those are all unchanged, and getResponseBinary and getResponseText carry the JSON. I deliberately leave getResponseString null here: code that treats a non-null string as success would otherwise start accepting error pages. Keeping the exception in place also means failure checks based on getException still fire.

Error bodies can be gzipped just like successful ones, so the Content-Encoding check moves into a small helper used by both paths. There is a detail about closing. If the gzip header is invalid, the GZIPInputStream constructor throws before any assignment. I assign the raw stream to the variable first and wrap it in a second step, so the finally block always has something to close.

Reading the error body must never make the failure worse. getErrorStream returns null when there was no answer, when the status is below 400 or when no body was sent, and then nothing happens. If reading it fails, I log that and keep the first exception, because that one describes the real problem. I catch Exception there, since an unchecked exception thrown inside a catch clause would escape the neighbouring catches and lose the status code already recorded.

There are costs to accept. A successful body is now held both as an array and as a string, which matters for large downloads. Building the string lazily would help, but it would mean storing more state in the response, so I leave it for later. A failed status also takes slightly longer to report, because its body is read before the response is returned. The read timeout bounds each of those reads unless it is set to zero.

The Content-Type parser only needs to be modest. It splits on ';', looks for a parameter named charset in any letter case, and strips blanks and quotes from the value. text/html; Charset="utf-8" gives utf-8, whereas text/html alone, an empty value or a missing header gives null. Calling setResponseString again, or after an error, clears the string today, and it should clear the bytes as well so the two never disagree.

Tests should pin down the unchanged string for a complete body, exact bytes for a payload containing 0x00 and 0xFF, and an empty 200 body giving "" and a zero-length array. They should also cover declared, quoted, unknown and absent charsets. For failures I want a plain and a gzipped 404 body, a 404 with no body, and a stream that throws partway, which must yield an error with null bytes and null text.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -50,6 +51,10 @@
 /**
  * HTTP 통신을 위한 클래스
  * Asyncrhronous, Synchronous HTTP Request를 지원한다.
+ * <p>
+ * The response body is available as raw bytes, as text in the charset declared by the server, and
+ * as line-normalized text in the platform charset. The first two are also filled in when the
+ * server answers with a failed status.
  */
 public class HttpConnector {
 
@@ -879,16 +884,13 @@
 		try {
 			response.headerFields= conn.getHeaderFields();
 			response.responseCode= conn.getResponseCode();
-
-            // The body is wrapped in a gzip decoder only when Content-Encoding is gzip, compared
-            // case-insensitively. A null encoding means the stream is read unchanged.
-            if (StringUtils.equalsIgnoreCase(conn.getContentEncoding(), "gzip")) {
-                responseStream = new GZIPInputStream(new BufferedInputStream(conn.getInputStream()));
-            } else {
-                // For status codes of 400 and above, getInputStream throws IOException. The
-                // response then keeps its code and headers, with the error set and no body.
-                responseStream = conn.getInputStream();
-            }
+			response.charsetName= Utils.charsetOf(conn.getContentType());
+
+			// For status codes of 400 and above, getInputStream throws IOException. The response
+			// then keeps its code and headers, with the error set and only the raw body filled in.
+			// The plain stream is assigned first, so it is closed even if the gzip header is bad.
+			responseStream = conn.getInputStream();
+			responseStream = decodeContent(conn, responseStream);
 
 			response.setResponseString(responseStream);
 		} catch (SocketTimeoutException e) {
@@ -897,6 +899,7 @@
 		} catch (IOException e) {
 			NLog.error(HttpConnector.class, e.toString());
 			response.error= e;
+			readErrorBody(conn, response);
 		} catch (Exception e) {
 			NLog.error(HttpConnector.class, e.toString());
 		} finally {
@@ -904,6 +907,41 @@
 		}
 
 		return response;
+	}
+
+	/** Undo the Content-Encoding of a response body */
+	private InputStream decodeContent(HttpURLConnection conn, InputStream bodyStream) throws IOException {
+		// The body is wrapped in a gzip decoder only when Content-Encoding is gzip, compared
+		// case-insensitively. A null encoding means the stream is read unchanged.
+		if (StringUtils.equalsIgnoreCase(conn.getContentEncoding(), "gzip")) {
+			return new GZIPInputStream(new BufferedInputStream(bodyStream));
+		}
+
+		return bodyStream;
+	}
+
+	/**
+	 * Keep the body that the server sent along with a failed status. The error and the status code
+	 * already stored in the response are left as they are.
+	 */
+	private void readErrorBody(HttpURLConnection conn, HttpResponse response) {
+		InputStream errorStream= null;
+
+		try {
+			// This is null when there was no answer, when the status is below 400, or when the
+			// server sent no body.
+			errorStream= conn.getErrorStream();
+
+			if (errorStream != null) {
+				errorStream= decodeContent(conn, errorStream);
+				response.responseBinary= response.readStreamToByte(errorStream);
+			}
+		} catch (Exception e) {
+			// The first error describes the real failure, so this one is only logged.
+			NLog.error(HttpConnector.class, e.toString());
+		} finally {
+			IOUtils.closeQuietly(errorStream);
+		}
 	}
 
 	/** SSL Connection Settings */
@@ -962,6 +1000,7 @@
 		private int responseCode;
 		private String responseString;
 		private byte[] responseBinary;
+		private String charsetName;
 		private Map<String, List<String>> headerFields;
 		private Exception error;
 
@@ -970,17 +1009,64 @@
 			return responseCode;
 		}
 
+		/**
+		 * Returns the body as text in the platform default charset, with every line ended by '\n'.
+		 * This is null when the request failed, including status codes of 400 and above.
+		 * 
+		 * @see #getResponseText()
+		 */
 		public String getResponseString() {
 			return this.responseString;
 		}
 
+		/**
+		 * Returns the body exactly as the server sent it, after gzip decoding. The body of a failed
+		 * status is returned as well. The array is not a copy.
+		 * 
+		 * @return the bytes of the body, or null if no complete body was received
+		 */
+		public byte[] getResponseBinary() {
+			return this.responseBinary;
+		}
+
+		/**
+		 * Returns the body as text in the charset declared by the Content-Type header, with its line
+		 * ends unchanged. The body of a failed status is returned as well. Without a usable charset
+		 * the platform default is used.
+		 * 
+		 * @return the text of the body, or null if no complete body was received
+		 */
+		public String getResponseText() {
+			if (this.responseBinary == null) {
+				return null;
+			}
+
+			if (this.charsetName != null) {
+				try {
+					return new String(this.responseBinary, this.charsetName);
+				} catch (UnsupportedEncodingException e) {
+					NLog.error(HttpConnector.class, e.toString());
+				}
+			}
+
+			return new String(this.responseBinary);
+		}
+
 		public void setResponseString(InputStream responseString) {
 			// The body is read only while the response has no body and no error yet. Otherwise
-			// responseString is cleared to null.
+			// the text and the bytes are both cleared to null.
 			if (this.responseString == null && this.error == null) {
-				this.responseString= readStreamToString(responseString);
+				try {
+					this.responseBinary= readStreamToByte(responseString);
+					this.responseString= toLineText(this.responseBinary);
+				} catch (IOException e) {
+					// A body that breaks off is reported as an error, not as a shorter body.
+					NLog.error(HttpConnector.class, e.toString());
+					this.error= e;
+				}
 			} else {
 				this.responseString= null;
+				this.responseBinary= null;
 			}
 		}
 
@@ -988,15 +1074,20 @@
 			return this.headerFields;
 		}
 
+		/**
+		 * Returns what went wrong, or null. This is also set for status codes of 400 and above, and
+		 * when the body broke off while it was being read.
+		 */
 		public Exception getException() {
 			return this.error;
 		}
 
-		private String readStreamToString(InputStream inStream) {
+		private String toLineText(byte[] body) {
 			StringBuilder result= new StringBuilder();
 			// Scanner uses the platform default charset. Every line, including the last one, is
-			// followed by '\n', so "a\r\nb" becomes "a\nb\n".
-			Scanner textReader= new Scanner(inStream);
+			// followed by '\n', so "a\r\nb" becomes "a\nb\n". It hides read errors, so it is given
+			// the complete body and never the connection's stream.
+			Scanner textReader= new Scanner(new ByteArrayInputStream(body));
 
 			while (textReader.hasNextLine()) {
 				result.append(textReader.nextLine()).append('\n');
@@ -1005,32 +1096,45 @@
 			return result.toString();
 		}
 
-		@SuppressWarnings("unused")
-		private byte[] readStreamToByte(InputStream inStream) {
-			// This reads in 16 KiB chunks until a read returns no bytes. It returns null on
-			// IOException.
+		private byte[] readStreamToByte(InputStream inStream) throws IOException {
+			// This reads in 16 KiB chunks until a read returns no bytes. A failed read is thrown, so
+			// the caller never mistakes part of a body for all of it.
 			byte buffer[]= new byte[16 * 1024];
 			int tempRead;
 			ByteArrayBuffer result= new ByteArrayBuffer(16 * 1024);
 
-			try {
-				do {
-					tempRead= inStream.read(buffer);
-					if (tempRead > 0) {
-						result.append(buffer, 0, tempRead);
-					}
-				} while (tempRead > 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-
+			do {
+				tempRead= inStream.read(buffer);
+				if (tempRead > 0) {
+					result.append(buffer, 0, tempRead);
+				}
+			} while (tempRead > 0);
+
+			return result.toByteArray();
+		}
+	}
+
+	private static class Utils {
+		/** Finds the charset named in a Content-Type value, or null if there is none. */
+		public static String charsetOf(String contentType) {
+			if (contentType == null) {
 				return null;
 			}
 
-			return result.toByteArray();
-		}
-	}
-
-	private static class Utils {
+			for (String parameter : contentType.split(";")) {
+				String[] pair= parameter.split("=", 2);
+
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					// The value may be quoted, as in charset="utf-8".
+					String name= StringUtils.strip(pair[1], " \t\"'");
+
+					return nullOrEmpty(name) ? null : name;
+				}
+			}
+
+			return null;
+		}
+
 		public static boolean nullOrEmpty(String text) {
 			// This returns true for null or "", and false for blank strings such as " ".
 			return "".equals(text) || text == null;
